The greeting node in the managed test domain fails for one fixed user, "fail", and a refused run never reaches the recorder. A management or monitor test therefore cannot make another user fail, cannot let a failing user succeed later, and cannot ask the domain who was refused. We want tests to choose, while the domain runs, which users are refused, and to read or take the refusals in order, as they already do with recorded greetings. By default only "fail" is refused, with the same exception and message, and the configurable parameters stay as they are.

The greeting node decides success or failure in perform by comparing the event's user id with the literal "fail". A match throws IllegalArgumentException with the message "refused"; any other user id returns the prefix, the user id and the suffix joined together. For an event with a user id, that single literal is the only way to get a failing run out of this domain, and nothing at runtime can change it.

The second half of the gap is what happens after the throw. The exception exit is connected to the process's default stopper, and the comment beside that connection says the run ends there and not at out_. A greeting can be found in the recorder afterwards, but a refusal leaves no trace that names the user. A test that sees an empty recorder cannot tell a refused run from one that never happened, unless it goes through the monitors, which are often the very thing under test.

I know that the instrumentation test fires "ann", then "fail", then "bob", and that the management test takes greetings out of the recorder with a remove call wrapped in assertTrue. So the default has to stay exactly "fail", and the natural way to check a refusal is a call of the same shape: ask for one user's refusal, get true if it was there, and have it gone afterwards.

The node will therefore hold a set of refused users that starts with "fail", and a list of refusals that perform appends to just before it throws. refuse and accept change the set, refusals returns a copy of the list in order, and takeRefusal removes one entry and reports whether it found one. The exception type and its text stay as they are.

An obvious alternative is to make the refused user a third config parameter next to prefix and suffix. I decide against it. The header says that only "notes" and "prefix" are marked runtime-configurable so that tests can check that other parameters refuse writes, and another annotated getter would probably show up as one more attribute on the management side. A control that exists for tests should not alter the surface those tests examine, so the new methods carry no ConfigParam annotation and are not shaped as getter and setter pairs.

Another alternative is to hang a second recorder on the exception exit instead of the default stopper. That would make refusals visible too, but it would add a node to the process and change where a failed run ends. The monitors probably report on nodes and on how runs finish, so the fixture would shift under existing checks. Keeping the record inside the node leaves the wiring untouched.

The null case needs care. Today an event without a user id throws NullPointerException, because equals is called on the id. If I used a plain HashSet, contains(null) would quietly return false and the node would go on to greet "null". A key set from ConcurrentHashMap throws NullPointerException when asked about null, so the outcome for such an event is the same as now, and I reword the comment to give the new cause. Nothing is recorded in that case, since the lookup fails before the append.

Threads are the other reason for that choice. A test calls refuse or accept from its own thread, while the process run may well happen on another one; I have not established which, and I would rather not depend on it. The concurrent set and a CopyOnWriteArrayList make both sides safe without locks, and the lists here are a handful of entries long, so copying on write costs nothing that matters.

Two inputs show the effect. With the defaults, "ann" gives "hello ann" under the present lines and under the new ones, and refusals stays empty. "fail" throws IllegalArgumentException("refused") in both; the difference is that refusals then holds "fail", and takeRefusal("fail") returns true once and false the next time.

With the new control, a test can call refuse("bob") and fire for him. Under the present lines "bob" can only ever produce a greeting; now the run fails and "bob" joins the refusals. After accept("bob") the next event gives "hello bob" again, and the earlier refusal stays in the list until it is taken. Calling accept("fail") likewise makes that user produce "hello fail", which today is impossible.

Reading refusals straight after firing is sound for the same reason that reading out_ is: the command producer waits for the run to end, as its comment says. I extend that comment, the one at the exception exit, the class description and the header, because each describes failure as tied to one user or names the places a test may read, and each would otherwise be incomplete. refusals hands out a copy, so a test can hold one result while it fires again.

The initial entry goes into a public constructor without arguments. That has the same signature and access as the implicit one, so however Interceptors.createNode instantiates the class, it should find what it finds now. I use methods and not public fields because the created object is probably a generated subclass or wrapper, and method calls are right in either case. Each started domain builds its own node, so a restarted domain should begin with only "fail" refused and no refusals.

A test should pin down the default first: fire "ann" and "fail", then expect exactly one refusal, "fail", and the greeting "hello ann" in the recorder. Next it should refuse "bob", fire, take his refusal, accept him, fire again and find "hello bob". Firing "fail" twice should leave two entries, so that repeated failures are counted and not merged. It is also worth checking that the greeting node's management attributes are unchanged.

@@ -5,6 +5,10 @@
  * node, whose out exit goes to a recorder and whose exception exit goes to the process's default
  * stopper. Only the command's "notes" and the greeting's "prefix" are marked runtime-configurable,
  * so the tests can check that other parameters refuse writes.
+ *
+ * The greeting node fails for the users on its own list, at first only "fail". A test may change
+ * that list while the domain runs, and it can ask the node who was refused, because a refused run
+ * never reaches the recorder. These controls are for the tests only and are no config parameters.
  */
 package com.raltetix.fpm.jmx;
 
@@ -21,9 +25,16 @@
 import com.raltetix.fpm.nodes.support.SingleExitInternalNodeSupport;
 import com.raltetix.utils.beans.BeanWithRuntimeConfigurableParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The domain the management tests run: a JMX command runs the process "work", whose node
- * greets the user of the event (and fails for the user "fail"); a polling producer stands idle.
+ * greets the user of the event (and fails for the users it is told to refuse, by default only
+ * "fail"); a polling producer stands idle.
  */
 public class ManagedDomain extends ApplicationDomain
 {
@@ -35,13 +46,30 @@
 		private String prefix_ = "hello ";
 		private String suffix_ = "";
 
+		/**
+		 * The users whose events fail, and the users of the events that did fail, oldest first.
+		 * Tests change and read them while a run may be under way on another thread, so both
+		 * collections are concurrent ones.
+		 */
+		private final Set<String> refusedUsers_ = ConcurrentHashMap.newKeySet();
+		private final List<String> refusals_ = new CopyOnWriteArrayList<>();
+
+		public GreetingNode()
+		{
+			refusedUsers_.add("fail");
+		}
+
 		@Override
 		protected String perform(JMXEvent event)
 		{
-			// The user id is compared by calling equals on it, so an event without a user id
-			// throws NullPointerException here.
-			if (event.getUserId().equals("fail"))
+			String userId = event.getUserId();
+			// This set does not accept null in a lookup, so an event without a user id throws
+			// NullPointerException here.
+			if (refusedUsers_.contains(userId))
+			{
+				refusals_.add(userId);
 				throw new IllegalArgumentException("refused");
+			}
 			return prefix_ + event.getUserId() + suffix_;
 		}
 
@@ -69,6 +97,41 @@
 		public void setSuffix(String suffix)
 		{
 			suffix_ = suffix;
+		}
+
+		/**
+		 * Makes the later events of this user fail, as those of "fail" do from the start.
+		 */
+		public void refuse(String userId)
+		{
+			refusedUsers_.add(userId);
+		}
+
+		/**
+		 * Makes the later events of this user succeed again; this works for "fail" too. Refusals
+		 * that have already happened stay recorded.
+		 */
+		public void accept(String userId)
+		{
+			refusedUsers_.remove(userId);
+		}
+
+		/**
+		 * The users of the refused events, oldest first, with one entry for each event. The list
+		 * is a copy, so later runs do not change it.
+		 */
+		public List<String> refusals()
+		{
+			return new ArrayList<>(refusals_);
+		}
+
+		/**
+		 * Removes the oldest refusal of this user, the way tests take a greeting out of the
+		 * recorder's messages. Returns false if there is none.
+		 */
+		public boolean takeRefusal(String userId)
+		{
+			return refusals_.remove(userId);
 		}
 	}
 
@@ -98,7 +161,7 @@
 			input_.connectNodeToOut(greeting_);
 			greeting_.connectNodeToOut(out_);
 			// A thrown IllegalArgumentException leaves by this exit, so the run ends at the
-			// default stopper and not at out_.
+			// default stopper and not at out_. The refusals of greeting_ tell which user it was.
 			greeting_.connectNodeToException(getDefaultStopperNode());
 		}
 	}
@@ -122,7 +185,7 @@
 	{
 		command_ = Interceptors.createEventProducer(JMXEventProducer.class, "command");
 		// With waiting on, fireEvent returns only after the process run, so tests can read out_
-		// and the monitors straight after firing.
+		// and the monitors straight after firing, and the refusals of the greeting node as well.
 		command_.setWaitExecutionTermination(true);
 		addEventProducer(command_);
 		command_.init();
